The debug texts for connecting to the card reader do not help anyone find out why it fails. Opening can return false with no text at all. Where there is a text, two different failures read almost the same, and neither gives the actual cause. A failed card power-on drops the code the reader gave, and info and error events print their numbers under the wrong labels. Make these texts name the step, the reason and any code available, under correct labels, and also say when opening succeeds. Results returned to callers must not change.

Apart from stack traces, the debug texts in this class are the only place where a failed open or power-on can be explained, because those two methods reduce everything to a boolean. `open` answers true or false, and `cardPowerOn` answers whether `resetCard` gave 0. So the wording of those texts decides whether a failing terminal can be diagnosed from its log, and at present the wording is poor in several separate ways.

The first weakness is silence. In `open`, if `getDefault` gives null, or if the manager's own `open` gives anything but 0, the method falls through to `return r` with `r` still false and writes nothing. The outer `catch (Throwable ignore)` is equally quiet. The `Exception` branch prints a stack trace but no tagged text, so somebody filtering the log by tag sees nothing there either.

The second weakness is vagueness. The texts of the two error branches differ only in "not" versus "no" before the same name, and neither includes anything from the throwable. The second one can even mislead. The constructor already calls `getDefault`, so if the SDK class fails its static initialisation there, a later use of that class normally raises `NoClassDefFoundError`, not a second `ExceptionInInitializerError`. The log then claims the SDK is absent when it is present but broken. I therefore want the wording for that branch to say the class is not usable, and to let the throwable's own message say which case it is.

That also makes the constructor text matter, since it may be the only moment when the real cause is available. Appending the throwable alone is not enough: an `ExceptionInInitializerError` wrapping another exception has no message of its own, so its string form is just the class name. I want a small private helper, `failureText`, that gives the throwable and adds its cause when there is one. It is used in the constructor and in all four catch branches of `open`, so the phrasing cannot drift apart again.

The third weakness is the labelling in the event listener. `onError` receives `error` and `what`, but prints `error` under "what=" and `what` under "extra=". `onInfo` likewise prints `event` as "what=" and `info` as "extra=". With error 7 and what 12, the present text is "onError what= 7, extra= 12", which invites the reader to look up the wrong number. The new text is "onError error=7, what=12". The same word "what" now marks the other number, so anyone comparing old and new logs has to know that; I accept it because the callback's own parameter names are the only labels this code gives a basis for.

For power-on, `cardPowerOn` holds the code in `ret` and then throws away everything but the comparison with 0. If `resetCard` gives 5, the caller gets false and the code is lost. I keep the comparison and write "card power-on failed: result=5" just before returning the same false. A successful power-on stays quiet, because a line for every good reset would only bury the useful ones. A caller that retries in a loop will get one line per failed try, which seems reasonable at debug level.

In `open`, the manager's result has to go into a local so that it can be both compared and printed. Calling `open` twice to obtain the code would touch the hardware again, so that is not an option. With a result of -3, today's code returns false without a word; afterwards it returns false and writes "open failed: result=-3". A null manager gives "open failed: no card manager". When the result is 0, registration and detection run exactly as before, and "open done: detection started" is written once `detectCard` has returned, so that text never appears if registration or detection throws.

I considered passing the reason back to the caller instead, through a status code or an exception. The card service that uses this class takes the result of `open` and of `cardPowerOn` as it stands, and changing either would alter what it has to handle. The need here is about readable text, so the signatures, return values and stack traces all stay. I also considered collapsing the catch branches in `open` into one, but the separate branches carry distinct wording and two of them print a trace, so merging them would change more than the texts.

The texts do change for anyone who searches logs for the old phrases. Probably nothing in the program parses them, but that is worth checking before the change goes in. The comment on `open` should state that each false result has its own text, since that is a property the next person can easily break by adding a quiet return.

A test with a substitute manager should pin down the results first: true only for 0, false for null, for a non-zero result and for each kind of throwable. After that it should check that exactly one text starting with "open failed:" appears per false result, that a wrapped cause shows up in it, that a failed reset prints its code, and that `onInfo` and `onError` print distinct arguments under their own names.

@@ -36,9 +36,21 @@
     this.tag = getClass().getName();
     try {
       cardManager = PosCardManager.getDefault();
-    } catch (Throwable ignore) {
-      SrLogger.debugLocated(tag, "no ShengbenPosReader");
-    }
+    } catch (Throwable e) {
+      SrLogger.debugLocated(tag, "card manager not available yet: " + failureText(e));
+    }
+  }
+
+  /**
+   * Names the throwable and, if it has one, its cause. An ExceptionInInitializerError that wraps
+   * another exception has no message of its own, so the cause is the useful part of the text.
+   */
+  private static String failureText(Throwable failure) {
+    Throwable cause = failure.getCause();
+    if (cause == null) {
+      return failure.toString();
+    }
+    return failure + ", cause=" + cause;
   }
 
   public String readPhone(String numFlag) {
@@ -124,9 +136,16 @@
     cardManager.removeCard(opts);
   }
 
+  /**
+   * Returns true only when resetCard returns 0. Any other code is logged here, because callers
+   * only learn that the power-on failed.
+   */
   @Override
   public boolean cardPowerOn() {
     int ret = cardManager.resetCard();
+    if (ret != 0) {
+      SrLogger.debugLocated(tag, "card power-on failed: result=" + ret);
+    }
     return ret == 0;
   }
 
@@ -137,7 +156,8 @@
   /**
    * Closes any earlier session first, so eventListener is not registered twice, then opens with
    * (1, null) and starts detection with a 300000 timeout argument. Returns true only when open
-   * returns 0. Missing SDK classes and any other Throwable give false.
+   * returns 0. Missing SDK classes and any other Throwable give false. Every false result logs one
+   * "open failed:" text with its reason, so a new failure path needs a text of its own.
    */
   public boolean open() {
     try {
@@ -146,27 +166,36 @@
         cardManager = PosCardManager.getDefault();
         if (cardManager != null) {
           close();
-          if (cardManager.open(1, null) == 0) {
+          int result = cardManager.open(1, null);
+          if (result == 0) {
             cardManager.registerListener(eventListener);
             Bundle opts = new Bundle();
             opts.putInt("picccard-mode", 1);
             cardManager.detectCard(opts, 300000);
             r = true;
+            SrLogger.debugLocated(tag, "open done: detection started");
+          } else {
+            SrLogger.debugLocated(tag, "open failed: result=" + result);
           }
+        } else {
+          SrLogger.debugLocated(tag, "open failed: no card manager");
         }
         return r;
       } catch (ExceptionInInitializerError e) {
         e.printStackTrace();
-        SrLogger.debugLocated(tag, "not shengben_pos");
+        SrLogger.debugLocated(tag, "open failed: card SDK did not initialise: " + failureText(e));
         return false;
       } catch (NoClassDefFoundError ee) {
-        SrLogger.debugLocated(tag, "no shengben_pos");
+        // also raised when the class is present but failed to initialise earlier
+        SrLogger.debugLocated(tag, "open failed: card SDK class not usable: " + failureText(ee));
         return false;
       }catch (Exception e) {
         e.printStackTrace();
+        SrLogger.debugLocated(tag, "open failed: " + failureText(e));
         return false;
       }
-    } catch (Throwable ignore) {
+    } catch (Throwable e) {
+      SrLogger.debugLocated(tag, "open failed: " + failureText(e));
       return false;
     }
   }
@@ -184,12 +213,12 @@
 
     @Override
     public void onInfo(PosCardManager sender, int event, int info) {
-      SrLogger.debugLocated(tag, "onInfo what=" + event + ", extra= " + info);
+      SrLogger.debugLocated(tag, "onInfo event=" + event + ", info=" + info);
     }
 
     @Override
     public void onError(PosCardManager sender, int error, int what) {
-      SrLogger.debugLocated(tag, "onError what= " + error + ", extra= " + what);
+      SrLogger.debugLocated(tag, "onError error=" + error + ", what=" + what);
     }
   };
 
